Multipart uploads through doPost1 give callers no feedback until the whole request finishes. The entity already counts the bytes it writes, but that count is thrown away. Screens that upload pictures should be able to show upload progress on their own thread. Existing callers must work unchanged.

Today doPost1 builds a CustomMultipartEntity and hands it an anonymous ProgressListener whose transferred(long num) body is empty. Whatever byte counts the entity reports are dropped. The caller has only its HttpCallBack, which fires once with the final string. For a multi-file picture upload over a slow link, the screen can show nothing but a spinner. The hook is already in place, so the gap is only that nobody can reach it.

I'll add a six-argument doPost1 that also takes a CustomMultipartEntity.ProgressListener. The existing five-argument signature becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. I reuse the entity's own listener type instead of declaring a new callback interface. That keeps the change small, and it means the caller gets the same transferred(long) shape the entity already produces.

Threading is the main point. transferred is probably invoked on the pool thread while the entity writes the body. Calling the caller's listener there would break the file's promise that callbacks arrive on the calling thread. So the entity's listener only posts a message to the same mHandler, with what set to 1 and the count boxed as a Long. handleMessage then dispatches on msg.what: 1 goes to progressListener.transferred, and anything else goes to httpCallBack.callBack as now. Result messages already use what 0.

Because progress messages are queued before the finally block posts the result, the handler delivers them in order, and the final callBack comes last. When the listener is null, nothing is posted, so the five-argument path sends exactly one message as today. The offline branch and the error paths are untouched and still send only the what-0 result.

A test should pin two behaviours. With a listener, the counts passed to transferred should be non-decreasing and should all arrive before callBack. With the old signature, callBack should be the only message delivered.

@@ -152,11 +152,23 @@
 	 * handling as doPost.
 	 */
 	public static void doPost1(final Context context, final String url,final Map<String, String> paramsMap,final File[] files,final HttpCallBack httpCallBack) {
+		doPost1(context, url, paramsMap, files, httpCallBack, null);
+	}
+	
+	/**
+	 * Same as doPost1 above, but also passes the number of bytes written so far to
+	 * progressListener on the calling thread while the body uploads; a null listener is ignored.
+	 */
+	public static void doPost1(final Context context, final String url,final Map<String, String> paramsMap,final File[] files,final HttpCallBack httpCallBack,final CustomMultipartEntity.ProgressListener progressListener) {
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				httpCallBack.callBack((String)msg.obj);
+				if (msg.what == 1) {
+					progressListener.transferred((Long) msg.obj);
+				} else {
+					httpCallBack.callBack((String)msg.obj);
+				}
 			}
 		};
 		
@@ -178,6 +190,9 @@
 								new CustomMultipartEntity.ProgressListener() {
 									@Override
 									public void transferred(long num) {
+										if (progressListener != null) {
+											mHandler.sendMessage(mHandler.obtainMessage(1, Long.valueOf(num)));
+										}
 										
 									}
 								});
